The feedback dashboard gives no diagnostics at all. If the layout in use lacks one of the expected views, the screen crashes with a bare null pointer and nothing says which view is absent. If a dashboard string has not been loaded, the screen shows a blank title or card with no trace in the log. Card taps and any click the screen ignores also leave no record. I want the log to explain these cases: which view or string is missing, and which card was tapped and where it leads. Behaviour, navigation and analytics must stay exactly as they are.

Today `onCreateInternal` looks up five views with `findViewById`, casts four of them to `MGTextView` and immediately calls `setText` on them. It then fills the texts from fields of `T.tellShellDashboard` and registers the activity as click listener on the two cards. `onClick` compares `v.getId()` against the two card ids, starts the matching activity and sends its analytics event. Any other id falls through silently, as the comment above the `if` says. Nothing in the class writes to the log.

That leaves three blind spots, and all of them belong to this screen. The first is a layout mismatch. A resource qualifier variant might lack `tell_shell_app_card`, for example. Then `appCard` is null, and the first sign is a `NullPointerException` at `appCard.setText`, with no name attached. The second is an empty translation. `T.tellShellDashboard.buttonApplicationFeedback` may be null or empty before the texts are populated, and then the card simply renders blank. The third is the click path: a tap that opens nothing, or opens the wrong screen, cannot be traced afterwards.

I use `android.util.Log` with a class `TAG` constant because it is part of the platform and needs no new dependency. The base activity or the project probably has its own logging helper, but I do not want to assume its shape. The view and text checks go right after the lookups and before the `setText` calls, so the message appears in the log ahead of any crash. To avoid repeating the same null test ten times, I add two small private helpers. `logMissingView` takes a `View` and the id name. `logMissingText` takes a `CharSequence` and the key, and tests it with `TextUtils.isEmpty`, which covers both null and "". The `T` fields are probably plain `String`s, which pass as `CharSequence` without change. I pass the names as literal strings. Resolving a name through `getResources().getResourceEntryName` would throw for ids that do not exist, and an unknown id is exactly the case being diagnosed.

I deliberately do not catch anything or add fallbacks. A missing view still crashes at the same `setText` call as before, and a missing text still shows blank. The only difference is that the log now names the cause. I also leave `startActivity` unwrapped. Catching `ActivityNotFoundException` would change what callers see, and the task is diagnostics only. The analytics events keep their order, each after its `startActivity`.

In `onClick`, each card branch gets a debug line that names the target activity. A new `else` branch logs a warning with the numeric id of the unexpected view. The comment above the `if` becomes false as it stands, because unknown clicks now leave a trace, so I reword it to say they start nothing, send no event and are only logged.

Take a tap on the station card. Today it starts `StationFeedbackWebActivity` and sends `TellShellTellShellStartStationSurvey`, and the log shows nothing. Afterwards it does the same two things, preceded by "Station feedback card tapped, opening StationFeedbackWebActivity". If the layout has no `tell_shell_app_card`, today the result is a bare NPE. Afterwards the log first shows "View tell_shell_app_card not found in layout" followed by the `getLayoutId()` value, and then the same NPE. If `textFeedback` is "", today the text view is silently blank. Afterwards a warning names `tellShellDashboard.textFeedback`.

Nothing outside the class changes. The class name, its listener interface and its public methods stay put, so the screen mapping that refers to `TellShellActivity.class` keeps working. A test can stay small. With a layout missing one card id, it should assert that the error line naming that id is emitted. An empty string for one field should yield exactly one warning naming that key. A click from a view with a foreign id should start no activity, send no event and emit one warning that contains the id.

The `layout` field also gets a check even though the class never uses it afterwards. A missing root view is the strongest sign that the wrong layout was inflated.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cynovia.common.T;
@@ -19,6 +21,8 @@
 import com.cynovia.sitibv.motorist.R;
 
 public class TellShellActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "TellShellActivity";
 
     View layout;
     MGTextView title;
@@ -36,6 +40,17 @@
         text = (MGTextView) findViewById(R.id.tell_shell_text);
         stationCard = (MGTextView) findViewById(R.id.tell_shell_station_card);
         appCard = (MGTextView) findViewById(R.id.tell_shell_app_card);
+        logMissingView(layout, "tell_shell_layout");
+        logMissingView(title, "tell_shell_title");
+        logMissingView(text, "tell_shell_text");
+        logMissingView(stationCard, "tell_shell_station_card");
+        logMissingView(appCard, "tell_shell_app_card");
+
+        logMissingText(T.tellShellDashboard.titleFeedback, "titleFeedback");
+        logMissingText(T.tellShellDashboard.subtitleFeedback, "subtitleFeedback");
+        logMissingText(T.tellShellDashboard.textFeedback, "textFeedback");
+        logMissingText(T.tellShellDashboard.buttonStationFeedback, "buttonStationFeedback");
+        logMissingText(T.tellShellDashboard.buttonApplicationFeedback, "buttonApplicationFeedback");
 
         // titleView is not declared in this class, so it comes from the base activity and gets the
         // feedback title, while the layout's own title view gets the subtitle.
@@ -56,13 +71,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id start nothing and send no event.
+        // Clicks from any other view id start nothing and send no event; they are only logged.
         if (v.getId() == R.id.tell_shell_station_card) {
+            Log.d(TAG, "Station feedback card tapped, opening StationFeedbackWebActivity");
             startActivity(new Intent(TellShellActivity.this, StationFeedbackWebActivity.class));
             GAEvent.TellShellTellShellStartStationSurvey.send();
         } else if (v.getId() == R.id.tell_shell_app_card) {
+            Log.d(TAG, "App feedback card tapped, opening AppFeedbackActivity");
             startActivity(new Intent(TellShellActivity.this, AppFeedbackActivity.class));
             GAEvent.TellShellTellShellStartAppSurvey.send();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId() + ", ignoring");
+        }
+    }
+
+    // Names a view the dashboard relies on when the inflated layout lacks it, so the log explains
+    // the failure before the first use of that view.
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout " + getLayoutId());
+        }
+    }
+
+    // Names a dashboard text that is null or empty, which would otherwise render as a blank label.
+    private void logMissingText(CharSequence value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Text tellShellDashboard." + key + " is empty, the dashboard shows a blank label");
         }
     }
 }
